UploadParams holds at most ten parameters, and adding an eleventh key always throws out the one inserted first. A value set once at startup, such as a user or channel identifier, is therefore the first to disappear when short-lived parameters follow, although it is often the one most worth having in the exported JSON.

Callers should be able to mark a parameter as one to keep, through putPinnedParam(key, value), so that ordinary parameters never displace it. The limit of ten, the cutting of long values, the export order and the behaviour of putParam when nothing is pinned must stay as they are.

The parameters sit in a LruMap, a LinkedHashMap subclass whose only rule is in removeEldestEntry: once size() exceeds MAX_ENTRIES, which is 10, the eldest entry goes. Eldest means inserted first, and the comment on params says that re-putting a key does not move it. So a caller has no way to protect a value, not even by writing it again. Whatever is set earliest is the most exposed, and the things set earliest are probably the stable identifiers rather than the passing details.

Take eleven distinct keys, k1 to k11, inserted in that order. At the eleventh insertion size() is 11, the hook returns true and k1 is removed, leaving k2 to k11. If k1 is a user identifier and the rest are screen names, the export keeps the ten screen names and loses the identifier. With k1 pinned, the same sequence should leave k1 in place and give up k2, so the map holds k1 and k3 to k11.

Raising MAX_ENTRIES is the obvious alternative, but it only postpones the loss and makes the exported object larger, which whatever consumes it may not expect. Switching to access order does not help either: an identifier that is written once and never touched again still ends up at the old end. The missing piece is a statement by the caller that one key matters more than the others, so I want an explicit method beside putParam, with the total still capped at ten.

The hook is an awkward place for the new rule. It is offered one candidate, the eldest, and returning true removes exactly that one. Returning false for a pinned eldest would let the map grow past ten. Its contract does allow it to alter the map itself and then return false, but that hides the removal inside a predicate. I prefer to override put in LruMap, insert first, and then drop one entry if the size is over the limit. The reader sees insertion and eviction in sequence. The hook then has no purpose and goes away.

Choosing the entry to drop is a walk from the oldest key to the first one that is not pinned. With nothing pinned, that is the first key, so ordinary use gives the same result as today. Re-putting an existing key does not raise the size, so no eviction follows and the position is kept, also as today.

Two corner cases need a decision. Suppose p1 to p10 are all pinned and an ordinary key x arrives. The present rule drops p1. Under the new one, x is the only unpinned key among the eleven, so x itself is dropped and the pinned ten survive, which is the promise I want to make. If an eleventh pinned key p11 arrives instead, there is no unpinned entry to give up and something has to go; falling back to the earliest-inserted key drops p1 and keeps the cap. That key must also leave the set of pinned keys, otherwise a later ordinary put of p1 would silently count as pinned.

Order matters inside putPinnedParam. The key has to be marked before the value is stored, because eviction happens during the store: with ten pinned entries already present, a key marked afterwards would be thrown out as the only ordinary one. Storing goes through putParam, so a pinned value is cut to 100 characters like any other. Pinning a key that is already present as an ordinary one simply protects it where it stands, and a later putParam on a pinned key updates the value without removing the protection. I see no need for an unpin operation yet.

Around this, the params field has to be declared as LruMap so that the pin call is reachable, which leaves the Map import without a use, while HashSet, Iterator and Set come in. The comment on the field describes the old eviction rule and must state the new one, including that a new key may itself be the one dropped. The exported object gains no marker for pinned entries, since that would alter what is sent. CrashReporter takes the upload address from this class, and that method is not involved.

A test should pin down four sequences through the exported keys: eleven ordinary puts lose the first; a pinned first key survives and the second goes; ten pinned keys plus an ordinary one leave the ten untouched; eleven pinned keys lose the first. A fifth check is worthwhile for the stale mark: after p1 is dropped in that last case, putting p1 again as an ordinary key should not keep it, because p2 to p11 are all pinned. Since params is static, each test needs its own way to start from an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload base address, falling back to a built-in HTTPS address when the configured
  * one is empty. It also holds up to ten string parameters that can be exported as a JSON object.
- * Values longer than 100 characters are cut to 100 on insert.
+ * Values longer than 100 characters are cut to 100 on insert. Parameters added as pinned are never
+ * displaced by ordinary ones.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -12,16 +13,19 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 public class UploadParams {
 
     /**
-     * Insertion-ordered: adding an 11th distinct key drops the earliest-inserted one, and
-     * re-putting an existing key keeps its position.
+     * Insertion-ordered: adding an 11th distinct key drops the earliest-inserted key that is not
+     * pinned, which may be the new key itself. If all keys are pinned, the earliest-inserted one
+     * is dropped. Re-putting an existing key keeps its position.
      */
-    private static Map<String, String> params = new LruMap();
+    private static LruMap params = new LruMap();
     private static String defaultAddress = "https://dc1.networkbench.com";
     private static final Logger2 log = LoggerFactory.getLogger();
 
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Like putParam, but the entry is not dropped to make room for ordinary parameters. The key
+     * stays pinned when putParam later changes its value.
+     */
+    public static void putPinnedParam(String key, String value) {
+        // Pin first: storing the value may already have to choose an entry to drop.
+        params.pin(key);
+        putParam(key, value);
+    }
+
+    /**
      * Copies entries in insertion order; returns null rather than a partial object if any step
      * throws.
      */
@@ -74,9 +88,33 @@
     static class LruMap extends LinkedHashMap<String, String> {
         private static final int MAX_ENTRIES = 10;
 
+        private final Set<String> pinnedKeys = new HashSet<String>();
+
+        void pin(String key) {
+            pinnedKeys.add(key);
+        }
+
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > MAX_ENTRIES;
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (size() > MAX_ENTRIES) {
+                dropOne();
+            }
+            return previous;
+        }
+
+        private void dropOne() {
+            Iterator<String> keys = keySet().iterator();
+            while (keys.hasNext()) {
+                if (!pinnedKeys.contains(keys.next())) {
+                    keys.remove();
+                    return;
+                }
+            }
+            // Everything is pinned: give up the earliest key and forget its pin.
+            String eldest = keySet().iterator().next();
+            pinnedKeys.remove(eldest);
+            remove(eldest);
         }
     }
 }
